The punch-completion dialog is meant to feel like a small celebration, but its two numbers simply appear at their final values, so nothing draws the eye to what was achieved. Let the code that opens the dialog ask for both counts to run up from zero to their real values, in about a second, for teachers and parents alike. It must be off unless requested, so existing callers see no difference. A count that is missing or zero should look as it does now, and a dialog restored after a rotation should show its final numbers straight away.

The dialog exists to congratulate someone, and its header comment says which figures carry that message: families punched for a teacher, punched days for a parent, and the total punch count for both. The total is written once in onViewCreated, as the string form of shareInfo?.punchedCount. It therefore has its final value from the first frame, and nothing in newInstance lets a caller ask for a livelier presentation.

The request is for presentation only, so the numbers themselves must not change. I want an opt-in flag that travels the same way as the other inputs: newInstance writes it into the arguments, onCreate copies it into a field, and onViewCreated acts on it. Using the arguments matters because a recreated fragment gets its bundle back, whereas a property set on the instance after construction would be lost.

The flag goes last in the parameter list of newInstance and defaults to false. The punch card submitter passes five positional arguments today, and that call keeps compiling and keeps getting static numbers. Putting the flag next to isTeacher would read slightly better, but it would shift the String arguments and break positional calls. On the reading side, getBoolean returns false for a missing key, and the elvis operator covers a missing bundle, so both cases fall back to the static display.

The main design question is where the animation gets its targets. I could compute them from shareInfo, but the day figure depends on the role, so the role check would have to be repeated or each branch changed. The views offer something simpler. Once the total has been written, tv_day_num has probably been filled too, because the role-dependent texts are set earlier in onViewCreated. I can then hand both TextViews to one helper, which treats whatever text they hold as the value to finish on.

Reading the text back also avoids an assumption about the types in PunchTaskShareInfo. The present line only interpolates punchedCount with an empty-string fallback, so it does not tell me whether the property is an Int, a Long or a String. With toIntOrNull on the displayed text, anything that is not a whole number in Int range yields null, and that view is left alone. The static text is always written first, so skipping the animation is a safe outcome.

Take a punchedCount of 128. Today tv_complete_num reads 128 immediately and stays there. With the flag set, the same line still writes 128, then the helper starts and the view shows 0 at fraction 0, 64 at fraction 0.5 and 128 at fraction 1. Without the flag the helper is never called, so the view reads 128 from the start, exactly as now.

A small count behaves sensibly too. For 3, the value is multiplied by the fraction and truncated, so a fraction of 0.5 gives 1, a fraction of 0.9 gives 2, and 3 appears only at the end. Truncation is what I want here, because rounding would reach the final number early and then sit still. When shareInfo is null the text is an empty string both today and with the flag set, since toIntOrNull returns null for it. Zero is filtered out as well, because there is nothing to run up to.

At fraction 1 I put back the original string instead of formatting the Int again. The two would normally be identical, but restoring the string guarantees that the final text is what the static path shows, even if the source value were a String with a leading zero. It also means that float arithmetic only ever affects intermediate frames.

One ValueAnimator running from 0 to 1 can drive both views. Two separate ofInt animators would work, but they would need two fields and two cancellations, and the counts could drift apart by a frame. With a shared fraction both numbers arrive together, even when one is 5 and the other is 300. I leave the platform's default interpolator in place, which starts and ends gently, and read animatedFraction, which already has that interpolation applied. A duration of 800 milliseconds is long enough to notice and short enough not to delay anyone reading the result.

Restoration needs care. After a rotation the fragment is recreated with the flag still in its arguments, so checking the flag alone would replay the run on every configuration change. onViewCreated receives savedInstanceState, which is null on the first showing and non-null on a restore, so I require it to be null. A restored dialog then shows its final numbers immediately. If the rotation happens halfway through the run, the new view also starts from the final text, because that text comes from shareInfo and not from the old view.

The animator also outlives a tap on the close button unless something stops it. That listener calls dismiss, which may happen well inside the 800 milliseconds, and the update callback holds references to the TextViews. I cancel the animator in onDestroyView and clear the field, so that it neither writes to views that are gone nor keeps them reachable. Cancelling leaves the last intermediate number in place, but that view is being discarded at that point. The progress button needs no special treatment, as its listener does not touch the counts.

Starting the animator in onViewCreated is slightly ahead of the dialog window appearing. The fragment probably reaches its started state within the same main-thread pass, so few or no frames should be lost, and hooking onStart instead would restart the run whenever the user returns from the progress screen. One thing to check on a device is the layout: if the number views wrap their content, their width grows as digits are added, and neighbouring views could shift a little.

Tests should pin down that a dialog created without the flag shows the full counts at once, and that one created with it ends on exactly the same strings in both roles. They should also cover an empty count staying empty, a count of 0 staying 0, a recreated dialog showing its final numbers without a run, and a dismissal mid-run leaving no active animator.

@@ -5,10 +5,12 @@
  * those fields. A teacher sees how many families punched and the class badge, while a parent sees
  * punched days and their own avatar; both see the total punch count. The progress button opens the
  * punch contrast screen and logs a role-specific statistics event, and the close button only
- * dismisses.
+ * dismisses. newInstance can also ask for the two counts to run up from zero when the dialog is
+ * first shown; by default they appear at their final values.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,7 +35,16 @@
 
 class PunchCompleteDialog : BaseDialogFragment() {
     companion object {
-        fun newInstance(shareInfo: PunchTaskShareInfo?, isTeacher: Boolean, messageId: String, classLogiId: String?, badgeType: Classroom.BadgeType?): PunchCompleteDialog {
+        /**
+         * How long the counts take to run up from zero, in milliseconds.
+         */
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        /**
+         * With animateCounts set, both counts run up from zero the first time the dialog is shown.
+         * A dialog restored from saved state shows the final counts at once.
+         */
+        fun newInstance(shareInfo: PunchTaskShareInfo?, isTeacher: Boolean, messageId: String, classLogiId: String?, badgeType: Classroom.BadgeType?, animateCounts: Boolean = false): PunchCompleteDialog {
             val dialog = PunchCompleteDialog()
             val args = Bundle()
             args.putSerializable("KEY_PUNCHTASKINFO", shareInfo)
@@ -41,6 +52,7 @@
             args.putString("KEY_MESSAGE_ID", messageId)
             args.putString("KEY_CLASS_LOGI_ID", classLogiId)
             args.putSerializable("KEY_BADGE_TYPE", badgeType)
+            args.putBoolean("KEY_ANIMATE_COUNTS", animateCounts)
             dialog.arguments = args
             return dialog
         }
@@ -54,6 +66,34 @@
     private var classLogiId: String? = ""
     private var messageId: String? = null
     private var badgeType: Classroom.BadgeType? = null
+    private var animateCounts = false
+    /**
+     * Set only while the view exists and its counts have been asked to run up.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * Runs the given views up from zero to the numbers they already show. A view whose text is not
+     * a positive whole number keeps its text.
+     */
+    private fun startCountUp(countViews: List<TextView>) {
+        val targets = countViews.mapNotNull { countView ->
+            val text = countView.text.toString()
+            text.toIntOrNull()?.takeIf { it > 0 }?.let { CountTarget(countView, text, it) }
+        }
+        if (targets.isEmpty()) {
+            return
+        }
+        // One animator drives every count, so that they all reach their final value together.
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                targets.forEach { it.show(fraction) }
+            }
+            start()
+        }
+    }
 
     /**
      * Does nothing when the hosting context is not a BaseActivity.
@@ -72,6 +112,7 @@
         messageId = arguments?.getString("KEY_MESSAGE_ID") as? String
         classLogiId = arguments?.getString("KEY_CLASS_LOGI_ID")
         badgeType = arguments?.getSerializable("KEY_BADGE_TYPE") as? Classroom.BadgeType
+        animateCounts = arguments?.getBoolean("KEY_ANIMATE_COUNTS") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,7 +153,13 @@
         }
         view.findViewById<TextView>(R.id.tv_complete_num_subtitle).setText(R.string.punch_complete_num_subtitle)
         // Shown in both roles from the same shareInfo field.
-        view.findViewById<TextView>(R.id.tv_complete_num).text = "${shareInfo?.punchedCount ?: ""}"
+        val tvCompleteNum = view.findViewById<TextView>(R.id.tv_complete_num)
+        tvCompleteNum.text = "${shareInfo?.punchedCount ?: ""}"
+        // Both counts hold their final text by now. A restored dialog keeps that text, so the
+        // counts do not run up again after a rotation.
+        if (animateCounts && savedInstanceState == null) {
+            startCountUp(listOf(view.findViewById<TextView>(R.id.tv_day_num), tvCompleteNum))
+        }
         view.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             EventDispatcher.onViewClick(it)
             dismiss()
@@ -130,4 +177,23 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while the counts still run, and the animator holds their views.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A view whose count runs up, with the text it ends on and the number in that text.
+     */
+    private class CountTarget(private val countView: TextView, private val finalText: String, private val finalCount: Int) {
+        /**
+         * Shows the given part of the count. A fraction of 1 restores the final text unchanged.
+         */
+        fun show(fraction: Float) {
+            countView.text = if (fraction < 1f) (finalCount * fraction).toInt().toString() else finalText
+        }
+    }
 }
